In the auto-fade part of the defaults section, the fade length field can always be edited, even when auto fade is switched off. It does nothing in that state, and nothing on screen says so. The layout is also backwards. The length field comes first, and the checkbox that controls it is indented underneath, so the dependency reads the wrong way round.

Put the auto-fade checkbox first. Indent the length beneath it, and grey the length out whenever auto fade is off. This is the same way the template file row already follows its use-template option.

Today the auto-fade group is a vertical box with two entries. First comes the labeled "auto_fade_length" row holding the `autoFadeLength` number field. Second comes `wrapPanel(autoFadeEnabled)`, the checkbox bound to `settings.getAutoFadeEnabled()`, indented by the expander that `wrapPanel` applies. Nothing ties the two together. The length field's enabled state is never bound, so it stays editable whatever the checkbox says.

This panel already has a pattern for dependent controls. The template section wraps its field-and-browse row in an `AlignedBox`. It then calls `bindEnabled(wrapper.enabledState(), preferences.getUseTemplate())`, so the row greys out when "use template" is off. The auto-fade group is the one place in the defaults section with an on/off option and a value that only matters while it is on. It just never received the same treatment. That is the gap I want to close.

I will reuse exactly that mechanism. The labeled length row goes into its own `Box.vertical(3)`. That box is wrapped with `AlignedBox.align(..., VerticalAlign.TOP)`, the same call and alignment the template row uses. The aligned box's `enabledState()` is then bound to `settings.getAutoFadeEnabled()`.

I bind the aligned wrapper rather than the number field itself. That way the label dims along with the field, which matches how the whole template row behaves. It also avoids relying on an enabled-state accessor on `NumberField` that this panel never calls. `AlignedBox.enabledState()` and `bindEnabled` with a setting that `CheckBox.create` also accepts are both already used in this class, so the new calls follow an established shape.

I use the setting object, not the checkbox, as the source of the binding. The template section does the same: it binds to `preferences.getUseTemplate()`, not to `cboxItemUseTemplate`. Binding to the preference keeps the field consistent if the value changes from anywhere else, not only through this checkbox. The checkbox and the field both read the same preference, so they cannot drift apart.

The order changes too. The checkbox moves to the top of the group, unindented, and `wrapPanel` now wraps the length row instead. An indented child under its controlling option is the conventional reading, and the old layout inverted it. The existing comment says the length is listed above the checkbox and that the checkbox is indented. Both statements become false, so that comment is rewritten to describe the new arrangement. The comment about `autoFadeLength` being created unbound and then bound through `FieldBindings` stays accurate and is left alone.

Nothing else in the section moves. The section key "auto_fade.auto_fade_header" and the position of the group inside `column(...)` stay the same. The field's formatter, width and editability setup stay the same, and so does the value binding through `FieldBindings.bind`. The stored preference is untouched: disabling the row does not clear or change the fade length, it only blocks edits while auto fade is off. When the user turns auto fade back on, the previous length is still there. Callers that build the panel via `PreferencesPanel.create()` or the protected constructor are unaffected, because only the inner layout of one section changes.

As an example, suppose auto fade is off and the stored length is some value. Currently the user can click into the length field, type a new value, and have it saved, with no visible effect on behaviour. After the change the length row shows the stored value greyed out and does not accept input. Ticking the checkbox makes the row editable immediately through the binding. Unticking it greys the row again without altering the number. With auto fade on from the start, the group looks as before apart from the order and indentation: checkbox on top, editable length indented below.

A test should pin down three things. With the auto-fade preference false, the length row's enabled state is false, and flipping the preference to true enables it. Toggling the preference never changes the length value. The checkbox comes before the length row in the group.

@@ -160,11 +160,19 @@
         autoFadeLength.setShowLabel(false);
         autoFadeLength.setWidth(Metrics.FIELD_WIDTH);
 
+        // The length row sits in its own aligned box so that it can follow the auto fade setting,
+        // the same way the template field row follows the use-template setting. The stored length
+        // is kept while the row is disabled.
+        Box autoFadeLengthRow = Box.vertical(3);
+        autoFadeLengthRow.add(labeled("auto_fade_length", autoFadeLength));
+        AlignedBox autoFadeLengthWrapper = AlignedBox.align(autoFadeLengthRow, VerticalAlign.TOP);
+        bindEnabled(autoFadeLengthWrapper.enabledState(), settings.getAutoFadeEnabled());
+
         Box autoFade = Box.vertical(3);
-        // The length field is listed above its enable checkbox, and the checkbox is indented by
-        // wrapPanel.
-        autoFade.add(labeled("auto_fade_length", autoFadeLength));
-        autoFade.add(wrapPanel(autoFadeEnabled));
+        // The enable checkbox is listed first, and the length it controls is indented beneath it
+        // by wrapPanel.
+        autoFade.add(autoFadeEnabled);
+        autoFade.add(wrapPanel(autoFadeLengthWrapper));
 
         final NumberField latencyCtrl = NumberField.create();
         // Latency comes from this panel's preferences state, not from the application's behaviour
